The thread-count OOM test says the report comes from the third check over the threshold, but it passes just as well if the monitor dumps on the very first one. It should fail when a report arrives too early, since a heap dump on a brief spike is costly.

The test moves the looper clock one second per round and stops as soon as Await.row returns a report. Its comment states the schedule: first check at 5 s, then one a second, with the dump on the third check over the threshold. Nothing holds the monitor to that. The round counter is scoped to the for loop and is lost when the loop ends, so the only thing asserted about arrival is that upload is not null within 30 rounds.

Take a monitor that wrongly dumps on its first check. Its report can arrive in the round that brings the clock to 5 s, upload is set, and the present assertion passes. If I keep the count of elapsed clock seconds and require at least 7, that same run fails with 5. A monitor that follows the schedule checks at 5, 6 and 7 s, so its report is seen at 7 at the earliest and passes.

I want a lower bound and not equality with 7. Each round waits at most 1 s of real time for the upload, so on a slow machine a correct dump may only be picked up at 8 or 9, and that must still pass. The other way would be six separate rounds that each expect no report, followed by the existing loop. That repeats the idle-and-wait step without catching more, whereas one counter also lets the failure message say when the report came. The limit of 30 rounds and the 1 s wait stay as they are.

One gap remains: a premature dump whose upload takes more than about two rounds of real time could still be seen at 7 or later. The bound catches the ordinary case and cannot reject a correct monitor that is merely slow. The opening comment lists what the test checks, so it has to mention the timing too.

@@ -2,8 +2,8 @@
  * Sets the OOM monitor so that only the thread count can trip it: the thread threshold is 1, and
  * the FD and VSS thresholds are Integer.MAX_VALUE. The test then advances the paused main looper
  * one second at a time, for at most 30 rounds, until a memory report reaches the server. It checks
- * the report's dump reason, thread count, action steps and app id, then waits for the dump
- * directory to empty.
+ * that the report did not come before the third check over the threshold, then the report's dump
+ * reason, thread count, action steps and app id, and waits for the dump directory to empty.
  */
 package com.dortemex.android.lib.dt.oom;
 
@@ -53,14 +53,18 @@
         // first check after 5 s, then one a second: the third check over the threshold dumps
         // (the loop thread checks when the clock reaches its time)
         JsonObject upload = null;
+        int clockSeconds = 0;
         // Each round moves the looper clock 1 s, then waits up to 1 s of real time for the upload.
-        // About 7 clock seconds are needed (first check at 5 s, dump on the third), so 30 rounds
-        // leave room.
-        for (int second = 0; second < 30 && upload == null; second++) {
+        // At least 7 clock seconds are needed (checks at 5, 6 and 7 s, dump on the third), so 30
+        // rounds leave room.
+        while (clockSeconds < 30 && upload == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            clockSeconds++;
             upload = Await.row(backend, "dtMemoryReports", 0, 1_000);
         }
-        assertNotNull(upload);
+        assertNotNull("no report after " + clockSeconds + " clock seconds", upload);
+        // Only a lower bound: a slow upload may be seen some rounds after the dump.
+        assertTrue("report already after " + clockSeconds + " clock seconds", clockSeconds >= 7);
         JsonObject runningInfo = upload.getAsJsonObject("report").getAsJsonObject("runningInfo");
         assertTrue(runningInfo.get("dumpReason").getAsString().contains("reason_thread_oom"));
         // Consistent with the threshold of 1: the recorded count must exceed it.
